The manifest can list its periods and give each one's duration, but it cannot answer the most common timing question: which period holds a given presentation position? Anyone mapping a playback or download position to a period has to walk the periods and add up durations, and must handle an unknown total duration and the end of the presentation on their own. The manifest should answer this directly, for positions in milliseconds and in microseconds. It should report clearly when no period holds the position. The end of each period should also be available, not only its length.

Today the manifest keeps an ordered list of periods. Each one has a startMs that counts from the start of the presentation. Period length is only implied: getPeriodDurationMs works it out as the next period's start minus this one's, and for the last period as durationMs minus its start. When durationMs is C.TIME_UNSET, the last period's duration is TIME_UNSET too. So the class already has everything needed to place a position on the timeline, but it offers no way to do it.

A caller that wants to know where a position falls has two options. It can add up getPeriodDurationMs values from zero, or it can compare against getPeriod(i).startMs itself. The first breaks on an unknown final duration, because TIME_UNSET is a large negative sentinel and not a length. The second means reimplementing the same end-of-period rule the manifest already encodes. The downloader probably does this kind of per-period arithmetic already. It loops over getPeriodCount and takes getPeriodDurationUs for each period.

I want to state the end of a period once and reuse it. So I introduce getPeriodEndMs(index). It returns the next period's startMs, or durationMs for the last period. Because durationMs is already TIME_UNSET when the total is unknown, the unknown case needs no special branch. getPeriodDurationMs then becomes the end minus the start, with TIME_UNSET passed through. I check that this keeps its results exactly. A non-last period still gets next start minus its start. The last period with a known total still gets durationMs minus its start. The last period with an unknown total still gets TIME_UNSET. The doc example stays valid: starts of 0 and 30000 with durationMs 50000 give ends of 30000 and 50000, and durations of 30000 and 20000. I rewrite the comment above it, since its wording described the old single expression, and I add a matching comment for the end.

The lookup itself, getPeriodIndexForPositionMs, scans from the last period backwards. It stops at the first period whose startMs is at or before the position. Any period after that one starts strictly after the position. Had a later period started at the position exactly, the scan would have stopped there first. So for every period except the last, the end, which is the next start, already lies beyond the position, and that period is the answer. Only the last period can end at or before the position, and only when durationMs is known. In that case the result is C.INDEX_UNSET. If the scan runs out, the position lies before the first start, or there are no periods at all, and the result is also INDEX_UNSET. I return C.INDEX_UNSET and not a bare -1 because the library already uses that constant for "no index", much as TIME_UNSET means "no time" in this class.

I compare against absolute starts instead of summing durations. The starts already are offsets from the presentation start, so direct comparison is exact and needs no running total. A binary search over the starts would also work, but period lists are short. Collections.binarySearch would need a key object or comparator over DashPeriod, which adds more code than the simple scan it replaces.

Here is a worked example with starts 0 and 30000 and durationMs 50000. A position of 29999 skips index 1, because 30000 is greater than 29999, and lands on index 0, so the result is 0. A position of 30000 stops at index 1, whose end is 50000, so the result is 1. A position of 50000 also stops at index 1, but 50000 is not below the end of 50000, so the result is INDEX_UNSET. With the same starts and an unknown durationMs, a position of 90000 returns 1, because the last period is open-ended. A position of -1 returns INDEX_UNSET in both cases. None of these calls exists today. The nearest a caller can get is its own loop over getPeriodDurationMs, where the unknown-duration case produces a negative sentinel in the sum.

I treat a position of C.TIME_UNSET as no position and return INDEX_UNSET straight away. The scan would give that anyway, since the sentinel is smaller than any real start, but an explicit check says so plainly and does not rely on the sentinel's numeric value.

The microsecond variant matters because the rest of the player and the downloader's duration calls work in microseconds. The tempting shortcut is to convert the position with C.usToMs and call the millisecond version. That division truncates toward zero, though. A position of -500 microseconds would become 0 milliseconds and wrongly land in a period starting at 0. So getPeriodIndexForPositionUs runs the same scan but converts each start and end up to microseconds with C.msToUs. That conversion is exact, and the file already uses it for getPeriodDurationUs. It also leaves TIME_UNSET unchanged, so an unknown last end still reads as open-ended after conversion. As a check, 29999500 microseconds with the starts above is below 30000000, so it falls in period 0. That matches the millisecond view, where 29999.5 is before 30000.

Nothing else in the class has to change. The constructor still stores a null period list as an empty one, so both lookups simply return INDEX_UNSET on a manifest without periods and never fail. The trimming path in a() keeps using getPeriodDurationMs with the same results, so its shift arithmetic is unaffected. getPeriodCount, getPeriod and getPeriodDurationUs keep their behaviour, so existing callers compile and behave as before. I also update the class comment to say that period starts are offsets from the presentation start and that each period runs to the next start or to durationMs, since the new methods depend on that meaning.

A test should cover several cases with starts 0 and 30000 and durationMs 50000. It should check the boundaries exactly: 29999 gives 0, 30000 gives 1, 49999 gives 1, and 50000 gives INDEX_UNSET. It should check that a negative position and TIME_UNSET give INDEX_UNSET. It should check that with durationMs TIME_UNSET, a far position gives the last index. An empty manifest should give INDEX_UNSET. For microseconds, the test should check -500, 29999500 and 30000000. It should also confirm that getPeriodEndMs returns 30000 and 50000, and TIME_UNSET for an unknown total. Finally, getPeriodDurationMs should still return 30000 and 20000.

One more edge case is two periods sharing a start. The backward scan picks the later one, which is right, because the earlier one then has zero length and cannot hold any position.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a media presentation description (mpd).
+ *
+ * <p>Period start times are offsets in milliseconds from the start of the presentation. Each period
+ * runs until the next one starts, and the last one until {@link #durationMs}.
  */
 public class DashManifest implements com.google.android.exoplayer2.offline.o<DashManifest> {
 
@@ -110,17 +113,66 @@
     }
 
     /**
-     * A period lasts until the next one starts. The last lasts until durationMs, or is TIME_UNSET
-     * when that is unknown. Starts of 0 and 30000 with durationMs 50000 give 30000 and 20000.
+     * Returns the end of a period as an offset from the start of the presentation. A period ends
+     * where the next one starts. The last ends at durationMs, or the result is TIME_UNSET when that
+     * is unknown. Starts of 0 and 30000 with durationMs 50000 give ends of 30000 and 50000.
+     */
+    public final long getPeriodEndMs(int index) {
+        return index == periods.size() - 1 ? durationMs : periods.get(index + 1).startMs;
+    }
+
+    /**
+     * A period lasts until it ends, see {@link #getPeriodEndMs(int)}. The duration is TIME_UNSET
+     * when the end is unknown. Starts of 0 and 30000 with durationMs 50000 give 30000 and 20000.
      */
     public final long getPeriodDurationMs(int index) {
-        return index == periods.size() - 1
-                ? (durationMs == C.TIME_UNSET ? C.TIME_UNSET : durationMs - periods.get(index).startMs)
-                : (periods.get(index + 1).startMs - periods.get(index).startMs);
+        long endMs = getPeriodEndMs(index);
+        return endMs == C.TIME_UNSET ? C.TIME_UNSET : endMs - periods.get(index).startMs;
     }
 
     public final long getPeriodDurationUs(int index) {
         return C.msToUs(getPeriodDurationMs(index));
+    }
+
+    /**
+     * Returns the index of the period that contains a position, given in milliseconds from the start
+     * of the presentation, or {@link C#INDEX_UNSET} when no period does. That is the case when there
+     * are no periods, the position lies before the first start or is TIME_UNSET, or it is at or past
+     * a known durationMs. With an unknown durationMs, the last period holds every later position.
+     * Starts of 0 and 30000 with durationMs 50000 give 0 for 29999, 1 for 30000 and INDEX_UNSET for
+     * 50000.
+     */
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        for (int index = periods.size() - 1; index >= 0; index--) {
+            if (positionMs >= periods.get(index).startMs) {
+                // Every later period starts after the position, so only the end of the last one can
+                // lie at or before it.
+                long endMs = getPeriodEndMs(index);
+                return endMs != C.TIME_UNSET && positionMs >= endMs ? C.INDEX_UNSET : index;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Like {@link #getPeriodIndexForPositionMs(long)}, with the position in microseconds. Period
+     * bounds are compared in microseconds, so a position a fraction of a millisecond before a start
+     * still belongs to the previous period, or to none before the first start.
+     */
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        if (positionUs == C.TIME_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        for (int index = periods.size() - 1; index >= 0; index--) {
+            if (positionUs >= C.msToUs(periods.get(index).startMs)) {
+                long endUs = C.msToUs(getPeriodEndMs(index));
+                return endUs != C.TIME_UNSET && positionUs >= endUs ? C.INDEX_UNSET : index;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     /**
